The matches fetch and the friends fetch in MultiplayerService each carry their own full copy of the response handling: the success check, the hand-over to NetworkErrorHandler, the failure path and the Crashlytics report. All three fetches also repeat the same Retrofit set-up. The two fetches really differ only in what they give the caller on success, but that is hard to see, and any change to the error rules has to be made twice and kept in step. Please have these rules stated once. Callers should notice nothing: same signatures, results, log text, error handling and Crashlytics reports.

fetchMatches and fetchFriends both end by enqueueing an anonymous Retrofit Callback, and the two classes have the same skeleton. Each tests response.isSuccessful(), sends an unsuccessful response to NetworkErrorHandler.handleErrorResponse, sends a failure to NetworkErrorHandler.showNetworkError, and then records the throwable in FirebaseCrashlytics. Only the inside of the success branch is particular to the fetch. Everything around it is policy for this service, written out twice.

The policy has an important detail in it: a failure reaches Crashlytics, while an unsuccessful HTTP response does not. In fetchMatches a comment says so; in fetchFriends the same behaviour stands without a word. Someone who changes the rule in one place has nothing in the other to tell them it is the same rule. That is the weakness I want to remove, more than the line count as such.

What really varies is small. fetchMatches logs the number of opponent matches and then hands over the whole MatchesResponse. fetchFriends hands over mpFriendsResponse.getFriends() and nothing else. Both are a step from the parsed body to the value the caller receives, so I can describe a fetch by that step alone and let one handler do the rest.

So I introduce a private nested class, BodyCallback, with two type parameters: B for the body Retrofit parses and R for what the caller's ResultCallback takes. It holds the context, the callback and a small BodyReader. Two parameters are needed because the types differ for friends, where the body is an MPFriendsResponse and the result is an ArrayList of MPFriend. For matches both are MatchesResponse, and the reader returns its argument after logging.

I consider making BodyCallback abstract, with a method that each fetch overrides. That works, but each fetch then needs an anonymous subclass again, which brings back part of the noise. With a one-method interface, friends becomes a method reference and matches a short lambda. I declare the interface here rather than use java.util.function.Function, because on Android that type depends on the minimum API level or on library desugaring, and neither is something this change should start to rely on.

The paged fetch is a different case. It goes through OpponentMatchesCallback, which takes its activity from the service instance, whereas the two static fetches work from the Context they are given. Folding it into BodyCallback would mean deciding when the activity is read and whether that class handles errors in exactly the same way, which would have to be checked first. I leave its handler alone, and the header comment says where the split lies.

It does share one thing with the others: the RetrofitProvider.getRetrofit().create(MPNetworkService.class) chain at the start of its call. All three fetches spell that out, so a private createNetworkService takes it over. I keep calling it inside the DeviceInfo.getInstance lambda, at the point where the chain stands today, so the Retrofit instance is still obtained only once the device info has arrived. I do not store the result, since holding on to it would be a separate decision.

Take a successful matches response with three opponent matches. Today the handler logs "Response size: 3" under TAG and passes the response object to callback.onSuccess. With the new code, onResponse sees isSuccessful() return true, passes the body to the reader, the reader logs "Response size: 3" and returns the same object, and onSuccess receives it. The log line still comes before the callback, because the reader finishes before onSuccess is entered.

Now take a friends request answered with a 404. At present isSuccessful() is false, so handleErrorResponse gets the context, the response and the callback, and nothing is recorded in Crashlytics. In BodyCallback the same three arguments go to the same method, the reader never runs, and again nothing is recorded. If the connection drops instead, showNetworkError runs first and recordException second, for both fetches, in the order they have now.

One edge needs a look because the dereference moves. If a successful response has a null body, fetchMatches today throws at responseObject.getOpponentMatches() and fetchFriends at mpFriendsResponse.getFriends(), in both cases before onSuccess. With the reader the null goes into the lambda or the method reference and throws there, still inside onResponse and still before onSuccess. I do not alter that behaviour here: deciding what an empty success should mean is another question, though it would now have a single place to be answered.

Generics are the other thing to be careful about. enqueue on a Call of MPFriendsResponse expects a Callback of that same type, which fixes B, and the callback parameter fixes R, so the diamond resolves without explicit arguments. The NetworkErrorHandler methods already accept a friends response together with a callback for a list, so they evidently do not tie the two types together, and passing a Response of B with a ResultCallback of R should compile in the same way. BodyCallback is static, so it carries no hidden reference to a service instance, which the static fetches do not have anyway.

Callers need no attention. MatchesFragment calls fetchMatches and InviteDialog calls fetchFriends, each with getActivity() and an anonymous ResultCallback, while MatchActionsFragment builds the service and pages through fetchOpponentMatches. The public signatures keep their form, the activity field stays package-private for OpponentMatchesCallback, and everything I introduce is private. The comment about Crashlytics moves with the code it describes, and the one about logging only the opponent-match count stays with the log call.

A test should pin the policy once per outcome and the reader once per fetch. For a success, onSuccess gets the very MatchesResponse that was parsed, and for friends the list inside the response rather than the response itself. For an unsuccessful status, the error handler is called and Crashlytics is not. For a failure, both are called, with the same throwable. Since NetworkErrorHandler and FirebaseCrashlytics are reached through static calls, this probably needs static mocking or a local mock server, so I would at least check these cases by hand from the matches screen and the invite dialog.

@@ -4,7 +4,8 @@
  * token through MPNetworkService, and enqueues a Retrofit Call. Successes pass the body, or part
  * of it, to the callback; unsuccessful responses and failures go to NetworkErrorHandler, and
  * failures are also recorded in Crashlytics. Only the paged fetch needs an instance, because
- * OpponentMatchesCallback takes its activity from it.
+ * OpponentMatchesCallback takes its activity from it. The static fetches work from a Context and
+ * share BodyCallback.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -40,40 +41,65 @@
         this.activity = activity;
     }
 
+    private static MPNetworkService createNetworkService() {
+        return RetrofitProvider.getRetrofit().create(MPNetworkService.class);
+    }
+
+    /** Turns a successful response body into the value handed to the caller. */
+    private interface BodyReader<B, R> {
+        R read(B body);
+    }
+
+    /**
+     * Response handling shared by the context-based fetches. B is the body Retrofit parses, R is
+     * what the caller's callback receives.
+     */
+    private static class BodyCallback<B, R> implements Callback<B> {
+        private final Context context;
+        private final BodyReader<B, R> reader;
+        private final AuthManager.ResultCallback<R> callback;
+
+        BodyCallback(Context context, BodyReader<B, R> reader, AuthManager.ResultCallback<R> callback) {
+            this.context = context;
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (response.isSuccessful()) {
+                callback.onSuccess(reader.read(response.body()));
+            } else {
+                NetworkErrorHandler.handleErrorResponse(context, response, callback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable throwable) {
+            NetworkErrorHandler.showNetworkError(context, throwable, callback);
+            // Only transport failures reach Crashlytics; unsuccessful HTTP responses are left to
+            // NetworkErrorHandler.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+    }
+
     /**
      * Static and context-based, so it needs no instance. The callback is used without a null
      * check.
      */
     public static void fetchMatches(Context context, AuthManager.ResultCallback<MatchesResponse> callback) {
         DeviceInfo.getInstance(deviceInfo -> {
-            Call<MatchesResponse> request = RetrofitProvider.getRetrofit()
-                    .create(MPNetworkService.class)
+            Call<MatchesResponse> request = createNetworkService()
                     .getMatches(ApiEndpoints.matchesUrl,
                             deviceInfo.toJsonString(),
                             GamePrefs.getAuthToken());
 
-            request.enqueue(new Callback<MatchesResponse>() {
-                @Override
-                public void onResponse(Call<MatchesResponse> call, Response<MatchesResponse> response) {
-                    if (response.isSuccessful()) {
-                        MatchesResponse responseObject = response.body();
-                        // Only the opponent-match count is logged; the callback receives the whole
-                        // response.
-                        LogHelper.logDebug(TAG, "Response size: " + responseObject.getOpponentMatches().size());
-                        callback.onSuccess(responseObject);
-                    } else {
-                        NetworkErrorHandler.handleErrorResponse(context, response, callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MatchesResponse> call, Throwable throwable) {
-                    NetworkErrorHandler.showNetworkError(context, throwable, callback);
-                    // Only transport failures reach Crashlytics; unsuccessful HTTP responses are
-                    // left to NetworkErrorHandler.
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-            });
+            request.enqueue(new BodyCallback<>(context, responseObject -> {
+                // Only the opponent-match count is logged; the callback receives the whole
+                // response.
+                LogHelper.logDebug(TAG, "Response size: " + responseObject.getOpponentMatches().size());
+                return responseObject;
+            }, callback));
         });
     }
 
@@ -84,8 +110,7 @@
     public void fetchOpponentMatches(int offset, int count, String group, AuthManager.ResultCallback<ArrayList<OpponentMatch>> callback) {
         if (activity != null) {
             DeviceInfo.getInstance(deviceInfo -> {
-                Call<MatchesResponse> request = RetrofitProvider.getRetrofit()
-                        .create(MPNetworkService.class)
+                Call<MatchesResponse> request = createNetworkService()
                         .getMatchesFindBy(ApiEndpoints.matchesFindByUrl,
                                 deviceInfo.toJsonString(),
                                 GamePrefs.getAuthToken(),
@@ -107,29 +132,12 @@
         DeviceInfo.getInstance(deviceInfo -> {
             String authToken = GamePrefs.getAuthToken();
 
-            Call<MPFriendsResponse> request = RetrofitProvider.getRetrofit()
-                    .create(MPNetworkService.class)
+            Call<MPFriendsResponse> request = createNetworkService()
                     .getFriends(ApiEndpoints.friendsUrl,
                             deviceInfo.toJsonString(),
                             authToken);
 
-            request.enqueue(new Callback<MPFriendsResponse>() {
-                @Override
-                public void onResponse(Call<MPFriendsResponse> call, Response<MPFriendsResponse> response) {
-                    if (response.isSuccessful()) {
-                        MPFriendsResponse mpFriendsResponse = response.body();
-                        callback.onSuccess(mpFriendsResponse.getFriends());
-                    } else {
-                        NetworkErrorHandler.handleErrorResponse(context, response, callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MPFriendsResponse> call, Throwable throwable) {
-                    NetworkErrorHandler.showNetworkError(context, throwable, callback);
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-            });
+            request.enqueue(new BodyCallback<>(context, MPFriendsResponse::getFriends, callback));
         });
     }
 
